Reload requests that arrive while the visit list is already fetching are silently thrown away. An INVITED notice from the workbench, a reconnect or local-visit event, or a RESULT_OK from the detail or new-visit screen can all land during a running load-more or refresh. In that case the list never picks up the change, and a newly invited visit stays missing until the user pulls down by hand. Such a reload should instead be held and carried out as soon as the running request has reported back, so the list always ends up current.

Every reload on this screen goes through refresh(). It resets mBiz.lastTimeStamp and then does nothing at all when isLoading is true. isLoading is set just before mBiz.refresh() or mBiz.load() and cleared in each MyHandler case. The gate makes sense for the pull gesture, because it stops two requests from overlapping. But refresh() has other callers too: the FTWorkbenchManager observer in update(), the NETWORK_CONNECTED and REFRESH_LOACAL_VISIT events, and onActivityResult. These are not user gestures that can simply be repeated. They signal that server data has changed, and when one of them hits the gate it is gone.

A concrete case shows the problem. The user scrolls to the bottom, so load() sets isLoading to true and calls mBiz.load(). While that request is out, an INVITED notice arrives and update() posts refresh() to the UI thread. Today refresh() sets lastTimeStamp to 0L and returns, because isLoading is true. When WHAT_LOAD_INVITED_SUCCESS comes back, the handler clears isLoading, appends the page and stops there, and the new invitation is not in the list. With the change, the same refresh() call records that a refresh is owed. After the load-success case has cleared isLoading, the handler sees that record and calls refresh(), which now passes the gate and calls mBiz.refresh().

I keep a single boolean rather than a queue. Any number of missed reloads collapse into one, because a refresh always starts from the first page. Two notices during one load therefore still cost only one extra request. I also considered letting each caller retry on its own, for example with a postDelayed loop. That would spread the same concern over four callers and guess at timing. The handler already knows the exact moment a request ends, so it is the natural place to start the owed refresh.

refresh() changes in two ways. When isLoading is true it sets the flag and returns. When it does get past the gate it clears the flag first, so a refresh that runs for any reason also settles an owed one. The existing three-way branch stays the same: request when online, toast when offline with rows shown, offline view when offline with an empty list. The lastTimeStamp reset still happens before the check, as its comment says. I reword that comment from "skipped" to "deferred". The field comment on isLoading also says that refresh does nothing while it is true. That is no longer accurate, so I correct it.

In MyHandler the check runs once, after the switch, and only when isLoading is false. The check must come after the switch and not inside each case. The cases first have to finish their own footer, overlay and adapter work. Otherwise refresh() would set isLoading back to true before setDataList or loadMoreFinish had run. Because of the isLoading guard, a message that somehow does not clear the gate cannot trigger a second, overlapping request.

There are a few edge cases. A pull-down cannot collide with a running request, since checkCanDoRefresh returns false while isLoading is true, so the pull path never sets the flag. If the running request was a first refresh that failed, the handler shows the retry view, and then the owed refresh starts right away. That is acceptable, because it is exactly the retry the notice calls for, and its success case calls showDataReady. If the network has gone by the time the owed refresh runs, refresh() takes its existing offline branches, which is the same result the caller would have got from a direct call at that moment. After onDestroy the queued messages are removed, so an owed refresh simply never runs, which is correct.

No caller has to change. VisitManagerBiz only takes MyHandler through its constructor and sends the same message codes. The new flag is private to the activity and read by the nested handler, just as isLoading and isFirstLoading already are.

A test should check three things. First, a refresh() while isLoading is true makes no second biz request. Second, delivering any of the five result messages then causes exactly one mBiz.refresh(). Third, two refresh() calls during one request still produce only one follow-up, and a result message with no owed refresh starts nothing new.

@@ -66,9 +66,15 @@
     private VisitManagerAdapter mAdapter;
     /**
      * Gates every request: set just before mBiz.refresh() or mBiz.load() and cleared in each
-     * MyHandler case. While it is true, refresh, load and pull-down all do nothing.
+     * MyHandler case. While it is true, load and pull-down do nothing, and refresh is deferred
+     * through pendingRefresh instead of being dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Set when refresh is asked for while a request is still running. MyHandler starts that
+     * refresh once the running request has reported back and isLoading is clear again.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Stays true until the first refresh succeeds or returns nothing. While it is true, a failed
      * refresh shows the full-screen retry view instead of a toast.
@@ -152,24 +158,29 @@
     }
 
     private void refresh() {
-        // The timestamp is reset even when the request is skipped below.
+        // The timestamp is reset even when the request is deferred below.
         mBiz.lastTimeStamp = 0L;
-        if (!isLoading) {
-            // Three cases. Online: request. Offline with rows already shown: keep them, stop the
-            // pull animation and toast. Offline with an empty list: replace everything with the
-            // offline view.
-            if (NetworkUtil.isNetworkAvailable(this) || mAdapter.getCount() > 0) {
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    isLoading = true;
-                    mBiz.refresh();
-                } else {
-                    mVisitPfl.refreshComplete();
-                    DialogMessage.showToast(this, R.string.common_net_error);
-                }
+        if (isLoading) {
+            // A request is still running. Remember the refresh so MyHandler starts it once that
+            // request has reported back, instead of losing it.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // Three cases. Online: request. Offline with rows already shown: keep them, stop the
+        // pull animation and toast. Offline with an empty list: replace everything with the
+        // offline view.
+        if (NetworkUtil.isNetworkAvailable(this) || mAdapter.getCount() > 0) {
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                isLoading = true;
+                mBiz.refresh();
             } else {
-                showNetNullLayout();
                 mVisitPfl.refreshComplete();
-            }
+                DialogMessage.showToast(this, R.string.common_net_error);
+            }
+        } else {
+            showNetNullLayout();
+            mVisitPfl.refreshComplete();
         }
     }
 
@@ -391,6 +402,7 @@
 
     /**
      * 接收 VisitManagerBiz 的结果：106 刷新成功，107 刷新失败，108 加载成功，109 加载失败，110 无数据
+     * After each result, a refresh that was deferred while the request ran is started.
      */
     public static class MyHandler extends Handler {
 
@@ -484,6 +496,11 @@
                 default:
                     break;
             }
+            // A refresh asked for while this request was running starts only now, after the
+            // case above has finished its footer, overlay and adapter work.
+            if (act.pendingRefresh && !act.isLoading) {
+                act.refresh();
+            }
         }
     }
 }
